When the oxygen sensor art run fails, the exception rarely says enough to act on. A timeout reads the same whether the sensor was never placed, never reached the client, stayed unpowered, or was only waiting on the moving-room validation. The display-state, pulse and model-geometry failures state a verdict without the values behind it. These failures should report what the run was waiting for, which display states and glow range were seen, and which block state and surfaces are at fault. What passes and fails, and the exception type, must stay the same.

The run either finishes or throws, so the exception text is the main evidence left when it goes wrong. At the moment that text is a fixed sentence in every place I care about. The timeout throws "Oxygen sensor art timeout" once ticks goes above 1,200, the two drawing checks say that states were not drawn or that the warning did not pulse, and the geometry checks say that a surface lies outside its block or that surfaces overlap. All the facts that would narrow the cause are in variables at that point, and none of them reaches the message.

The timeout is the worst case because it covers several unrelated faults. Take a run where position is set and the client has the block entity, but it never reads as powered. Today call 1,201 throws the bare timeout text, exactly as it would if position were still null. With the change the same run ends with the old text followed by the statement that the client's sensor at that position is unpowered, which points at the wiring and not at placement.

I want that explanation worked out from the live state when the timeout fires. The alternative is a stage variable updated as the run moves along, but that is one more static field to keep true, and it could disagree with the conditions that really hold the run back. Looking at position, the client's block entity, its POWERED value, and finally age with VacuumLifeValidation.passed gives the answer directly. The limit is that it describes the moment of the timeout and not the history: a sensor that was powered earlier and then lost power is reported as unpowered. That is still the condition blocking the run then, so I accept it. If all the earlier conditions hold, the message gives both age and the moving-room flag, because the final checks need age above 85 and that flag together, and either may be the one lagging.

For the drawing checks I keep the conditions and add the observations. Suppose the warning glow only moves between 0.5 and 0.75. The present check rejects it, since 0.25 is not above .4, and says only that the warning did not pulse. The new text adds both ends, the swing of 0.25 and the needed amount, so a weak pulse can be told from a frozen one. The order of the two checks matters: the pulse check is reached only once DRAWN holds both values, so the range printed should be a real observation and not a starting value.

The geometry failures need the block state and the faces. If two north faces in one plane span x 0 to 0.5 and x 0.375 to 1, with some shared height, the present line reports overlapping surfaces and leaves me to search the model by hand. The new message names the state and, for each face, its direction, sprite and extent on all three axes, so the shared strip from 0.375 to 0.5 can be read off. A face reaching y 1.0625 is handled the same way by the block-limit check. I print the coordinates unrounded, because that check has a margin of only .00001 and a rounded value could look legal.

Check takes a finished String, so passing a description to it would build that text for every coordinate and every compared pair, even in a passing run. In those two loops I throw directly under the failing condition instead. For the block limits I negate the whole existing range test and do not flip its comparisons, so a NaN coordinate is still rejected as it is today.

Callers should see no difference beyond the text. HugeClientValidation only branches on what tick returns, and the failures remain IllegalStateException. Each message still opens with its present wording, so a search of a log for the old phrase keeps working.

What deserves pinning down is each timeout cause: no position, no block entity, an unpowered sensor, and a full wait on the moving-room flag should give four distinguishable messages. For geometry, a deliberately overlapping pair should name both faces, while faces that merely touch at 0.5 should still pass.

@@ -82,7 +82,8 @@
         // Keeps the game running when the window is not focused, so the run is not frozen by a
         // pause.
         mc.options.pauseOnLostFocus = false;
-        if (++ticks > 1_200) throw new IllegalStateException("Oxygen sensor art timeout");
+        if (++ticks > 1_200) throw new IllegalStateException(
+                "Oxygen sensor art timeout: " + waiting(mc));
         // Placement happens exactly once; only the UUID is captured because the ServerPlayer has
         // to be looked up on the server thread.
         if (ticks == 125) {
@@ -125,8 +126,11 @@
                 : "oxygen-sensor-displays-b.png");
         // The final checks wait until age passes 85 and the moving-room validation has passed.
         if (age <= 85 || !VacuumLifeValidation.passed) return false;
-        check(DRAWN.equals(Set.of(false, true)), "Both detected-air display states were not drawn");
-        check(max - min > .4, "No-air warning did not pulse");
+        check(DRAWN.equals(Set.of(false, true)), "Both detected-air display states were not drawn: "
+                + "breathable " + DRAWN.contains(true) + ", no air " + DRAWN.contains(false));
+        // The warning state is known to have been drawn by now, so min and max hold observed glow.
+        check(max - min > .4, "No-air warning did not pulse: glow stayed between " + min + " and "
+                + max + ", a swing of " + (max - min) + " where more than 0.4 is needed");
         check(healthy.getBlockState().isCollisionShapeFullBlock(mc.level, position),
                 "Visual enclosure changed the sensor's airtight collision shape");
         StellarAscent.LOGGER.info("OXYGEN SENSOR ART PASSED: real placed atmospheric sample, four readable "
@@ -156,8 +160,8 @@
                         "Missing sensor material");
                 double[] b = bounds(q);
                 // The 1e-5 margin absorbs float rounding at the block faces at 0 and 1.
-                for (double v : b) check(v >= -.00001 && v <= 1.00001,
-                        "Sensor surface outside its block");
+                for (double v : b) if (!(v >= -.00001 && v <= 1.00001)) throw new IllegalStateException(
+                        "Sensor surface outside its block in " + state + ": " + describe(q));
             }
             // Pairs of quads are compared only if they face the same way and lie in the same
             // plane, and then they fail if they overlap in the other two axes. For example, north
@@ -173,7 +177,9 @@
                 boolean overlap = true;
                 for (int k = 0; k < 3; k++) if (k != axis
                     && Math.min(aa[k + 3], bb[k + 3]) - Math.max(aa[k], bb[k]) < 1e-6) overlap = false;
-                check(!overlap, "Overlapping oxygen sensor surfaces");
+                // Thrown directly so the descriptions are only built for a pair that fails.
+                if (overlap) throw new IllegalStateException("Overlapping oxygen sensor surfaces in "
+                        + state + ": " + describe(a) + " and " + describe(b));
             }
         }
         for (String name : java.util.List.of("safe", "warning")) {
@@ -207,6 +213,31 @@
             b[k] = Math.min(b[k], x); b[k + 3] = Math.max(b[k + 3], x);
         }
         return b;
+    }
+
+    /**
+     * Names a quad for a failure message: its direction, its sprite and its unrounded extent on
+     * each axis.
+     */
+    private static String describe(BakedQuad q) {
+        double[] b = bounds(q);
+        return q.getDirection() + " face " + q.getSprite().contents().name()
+                + " (x " + b[0] + ".." + b[3]
+                + ", y " + b[1] + ".." + b[4]
+                + ", z " + b[2] + ".." + b[5] + ")";
+    }
+
+    /**
+     * Says what holds the run back at the moment of the call, from the earliest unmet condition
+     * on; it reads the live state and does not remember earlier progress.
+     */
+    private static String waiting(Minecraft mc) {
+        if (position == null) return "the server has not chosen a sensor position";
+        if (!(mc.level.getBlockEntity(position) instanceof OxygenSensorBlockEntity actual))
+            return "the client has no sensor block entity at " + position;
+        if (!actual.getBlockState().getValue(BlockStateProperties.POWERED))
+            return "the client's sensor at " + position + " is unpowered";
+        return "gallery age " + age + ", moving-room validation passed: " + VacuumLifeValidation.passed;
     }
 
     private static void check(boolean ok, String message) {
